The TTS time total can be wrecked by one bad measurement. If the playback clock was never started, the span since it is the whole epoch. If the system clock moved backwards, the span is negative. If a span reaches a day, it is far too large. Today any of these is simply added to the stored sum. A negative one quietly takes away time already banked. A huge one pushes the total past the one-day limit, so the entire sum, including real earlier playback, is thrown away at send. A bogus span should be ignored on its own, and the banked time should survive intact.

Right now accumulateTtsTime takes the current time, subtracts ttsStartTime, and adds the difference straight onto the stored "tts_sum". It then moves the clock forward. If the new total is above 1000 ms, it saves the total and either sends it at once or queues the delayed worker. Nothing checks the difference itself. Whatever `now - ttsStartTime` happens to be goes into the running sum.

That difference can be nonsense in three ways, and each one follows from the code. The first is ttsStartTime still at zero, its default. Only e and accumulateTtsTime set it, and only when ttsLogEnabled is true at that moment. So the first call that arrives before e has run that way measures from the epoch. The second is a system clock set backwards between two calls, which gives a negative chunk. The third is a chunk of a day or more, which is at least as large as sendTtsLog will ever report.

The damage is worse than losing the bad chunk. Take a stored sum of 10000 ms and a clock that moved back 3000 ms. Today the chunk is -3000 and the total is 7000, which is above the threshold. So 7000 is saved and three seconds of real playback are gone. Now take a stored 4000 with ttsStartTime at 0 and now around 1,700,000,000,000. Today the total is that huge value plus 4000, and it is saved. When sendTtsLog runs, it divides by 1000 and finds the result well over TimeUnit.HOURS.toSeconds(24). It logs "ignored logTTS. time is too large." and then calls resetTtsState unconditionally. The legitimate 4000 ms are discarded along with the garbage.

So the cure has to happen at the point where the chunk is measured, not at send time. sendTtsLog can only see the total, and by then it cannot tell which part was real. I will pull the measurement into a small private helper. It returns the elapsed milliseconds, or -1 when the span cannot be playback time. accumulateTtsTime still moves ttsStartTime to now in every enabled call, so a rejected span is never measured again by the next call. When the helper rejects the chunk, accumulateTtsTime returns before touching preferences or scheduling anything.

I considered two other routes. One is to clamp a bad chunk to zero or to the limit and carry on. Clamping a day-long chunk to just under a day would still invent almost a day of playback. Clamping to zero would work for the sum, but it would then fall through to saving and scheduling, and that would refresh tts_last_time for a measurement that never happened. The other route is to loosen the 24-hour check in sendTtsLog so it sends a capped value. That changes what the server receives, and it still cannot separate real time from bogus time. Rejecting the chunk outright is the honest option, and it leaves the reported values exactly as they are today for every valid case.

For the clock-not-started case, the helper treats ttsStartTime at or below zero as "no clock". The call then just starts the clock and banks nothing. This also covers the case where ttsLogEnabled is switched on after e has already run with it off. The first accumulateTtsTime call then begins a real measurement instead of counting from the epoch.

For the upper bound I want the same limit that sendTtsLog already uses, so that the two can never drift apart. I will name it as a constant, in seconds to match how sendTtsLog compares. The chunk check converts it with TimeUnit.SECONDS.toMillis. sendTtsLog keeps both of its comparisons, strictly below for sending and at or above for the warning, now against the constant. Its value is still TimeUnit.HOURS.toSeconds(24), so that method behaves identically. A chunk is rejected when it is greater than or equal to that span in milliseconds, because a chunk that long would by itself make the total unsendable.

I will also clamp the stored value read from "tts_sum" to zero from below before adding the chunk. A negative stored sum cannot come from the old behaviour, since only totals above 1000 ms are ever saved. Without the clamp, one leftover negative value would keep eating into new time until the next reset. For any non-negative stored value, the clamp changes nothing.

Each rejection gets a warning through Logger.DefaultImpls.log with Logger.Level.Warning and a null throwable. That is the same call and wording style sendTtsLog uses for its "ignored logTTS" message. Otherwise a dropped chunk would be invisible when someone later wonders why reported times look short. The messages say which case fired, and for the backwards and too-large cases they give the amount.

Edge cases. A chunk of exactly zero is valid and behaves as today: the stored sum plus zero goes through the same 1000 ms check. A rejected chunk leaves tts_last_time alone. The ten-minute staleness check in e therefore still measures from the last real save, which is the right thing. If a worker is already queued, a rejection does not cancel it, so the banked sum still goes out on schedule. If none is queued, the next valid chunk schedules one as before. The flush argument does not affect rejection. Even an immediate-send call sends nothing for a bogus chunk. That is fine, because the banked sum is still stored and will go out with the next valid chunk or the already-queued worker.

Callers keep working unchanged. The toggle handler calls accumulateTtsTime with a boolean, and the worker calls sendTtsLog with no arguments. Both signatures stay. The new helper is private and the new constant is additive, so nothing outside the class has to change.

Under the new lines, the two examples come out as follows. Stored 10000 with a clock 3000 ms behind ttsStartTime gives a -3000 measurement. The helper rejects it and logs the backwards move. The clock restarts at now and 10000 stays stored. Stored 4000 with ttsStartTime at 0 logs "clock was not started". ttsStartTime becomes now, 4000 stays, and nothing is scheduled. The ordinary example already described in the file still holds: stored 4000 plus a valid 2500 chunk gives 6500, which is saved.

Several comments need to stay truthful. The class header should say that bogus chunks are dropped on their own. The ttsStartTime doc should say that zero means the clock has not started. The note in e should say that restarting the clock there is what lets the first chunk count. The comment on f should say that it banks elapsed time only when the measurement is plausible. The existing note on the threshold check remains accurate, because the clock still moves before that check.

A test should pin these down. With ttsStartTime at zero, a call leaves "tts_sum" unchanged and sets ttsStartTime to the current time. With ttsStartTime ahead of now, a call leaves a stored 10000 at 10000. With a chunk of exactly 24 hours, nothing is added, while a chunk one millisecond shorter is added. A stored negative sum plus a 2500 ms chunk saves 2500. A rejected call schedules no work and does not refresh "tts_last_time". sendTtsLog still sends a total just under a day and warns and resets at a day.

@@ -5,7 +5,9 @@
  * AutoLogTTSWorker, tagged "ssweblog.sendtts", to run ten minutes later on a connected network.
  * Callback e cancels that queued work, restarts the clock and drops a sum last saved over ten
  * minutes ago, while f banks the elapsed time. sendTtsLog finishes through resetTtsState, which
- * zeroes both stored values.
+ * zeroes both stored values. A chunk that cannot be real playback time (clock never started,
+ * system clock moved backwards, or a day or longer) is dropped on its own, so it neither shrinks
+ * the banked sum nor pushes it past the limit that would make sendTtsLog discard all of it.
  */
 package kr.co.sysavan.ssweblog;
 
@@ -50,8 +52,13 @@
      */
     public static final long TTS_FLUSH_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(10);
     /**
+     * Largest total, in seconds, that sendTtsLog reports. It also bounds a single chunk, since one
+     * chunk that long would by itself make the whole stored sum unsendable.
+     */
+    public static final long MAX_TTS_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    /**
      * Start of the chunk not yet added to tts_sum, in epoch millis; e sets it, and each enabled
-     * accumulateTtsTime call moves it forward.
+     * accumulateTtsTime call moves it forward. Zero means the clock has not been started yet.
      */
     public static long ttsStartTime;
 
@@ -63,12 +70,22 @@
         }
         long now = System.currentTimeMillis();
         SharedPreferences savedPrefs = SSWebLog.getPrefs();
-        long chunkTime = now - ttsStartTime;
-        long totalTime = savedPrefs.getLong("tts_sum", 0) + chunkTime;
+        long chunkTime = measureTtsChunk(now);
+        // The clock moves forward whether or not the chunk is kept, so a rejected span is never
+        // measured again by a later call.
+        ttsStartTime = now;
+        if (chunkTime < 0L) {
+            // Nothing is added, saved or scheduled. The banked sum and tts_last_time stay as they
+            // are, for a worker already queued or for the next valid chunk.
+            return;
+        }
+        // A negative stored sum can only be left over from an earlier backwards clock; it must not
+        // keep eating into new time.
+        long storedTime = Math.max(0L, savedPrefs.getLong("tts_sum", 0));
+        long totalTime = storedTime + chunkTime;
         // The clock moves forward before the threshold check, so a chunk that leaves the total at
         // 1000 ms or less is dropped, not carried over. Example: stored 4000 plus chunk 2500 gives
         // 6500, which is saved.
-        ttsStartTime = now;
         if ((totalTime <= 1000L)) return;
 
         SharedPreferences prefs = SSWebLog.getPrefs();
@@ -108,6 +125,32 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since ttsStartTime, or -1 when that span cannot be playback time:
+     * the clock was never started, the system clock moved backwards, or the span reaches
+     * MAX_TTS_SECONDS. Each rejection is logged as a warning.
+     */
+    private static long measureTtsChunk(long now) {
+        Logger logger = SSWebLog.logger;
+        if (ttsStartTime <= 0L) {
+            String msg = "ignored TTS chunk. clock was not started";
+            Logger.DefaultImpls.log(logger, Logger.Level.Warning, msg, null);
+            return -1L;
+        }
+        long chunkTime = now - ttsStartTime;
+        if (chunkTime < 0L) {
+            String msg = "ignored TTS chunk. clock moved backwards by " + (-chunkTime) + "ms";
+            Logger.DefaultImpls.log(logger, Logger.Level.Warning, msg, null);
+            return -1L;
+        }
+        if (chunkTime >= TimeUnit.SECONDS.toMillis(MAX_TTS_SECONDS)) {
+            String msg = "ignored TTS chunk. time is too large. " + (chunkTime / 1000) + "s";
+            Logger.DefaultImpls.log(logger, Logger.Level.Warning, msg, null);
+            return -1L;
+        }
+        return chunkTime;
+    }
+
     @Override
     public final void e(m_2 owner) {
         // "ubid" is logged only while sent_ubid is false, and the flag is set right after logging;
@@ -152,6 +195,8 @@
             tmp = WorkManagerImpl.getInstance(AppHolder.getApplication());
             CancelWorkByTagRunnable cancelWork = new CancelWorkByTagRunnable(tmp, "ssweblog.sendtts", true);
             ((TaskExecutor) tmp.taskExecutor).executeOnBackgroundThread(cancelWork);
+            // Starting the clock here is what lets the next accumulateTtsTime measure a real span;
+            // until then ttsStartTime is zero and a chunk would be rejected.
             ttsStartTime = System.currentTimeMillis();
             long lastSaved = SSWebLog.getPrefs().getLong("tts_last_time", 0L);
             // A sum last saved more than 600 seconds ago is discarded. One saved nine minutes ago
@@ -164,7 +209,8 @@
 
     @Override
     public final void f(m_2 owner) {
-        // Banks the time since ttsStartTime and leaves the send to the delayed worker.
+        // Banks the time since ttsStartTime, if it is a plausible span, and leaves the send to the
+        // delayed worker.
         accumulateTtsTime(false);
     }
 
@@ -175,7 +221,7 @@
             long timeInSeconds = sumLong / 1000;
             Logger logger = SSWebLog.logger;
             // Totals of a day or more are not sent
-            if (timeInSeconds < TimeUnit.HOURS.toSeconds(24)) {
+            if (timeInSeconds < MAX_TTS_SECONDS) {
                 Logger.info(logger, "logTTS: " + timeInSeconds + "s");
                 String fromTo = SSWebLog.getLogSource();
                 Map timeValue = KotlinUtils.mapOf(new Pair("stime", timeInSeconds));
@@ -183,7 +229,7 @@
                 boolean flag = false;
                 boolean isSilent = false;
                 SSWebLog.logEvent(str, fromTo, flag, timeValue, isSilent);
-            } else if (timeInSeconds >= TimeUnit.HOURS.toSeconds(24)) {
+            } else if (timeInSeconds >= MAX_TTS_SECONDS) {
                 String msg = "ignored logTTS. time is too large. " + timeInSeconds + "s";
                 Logger.DefaultImpls.log(logger, Logger.Level.Warning, msg, null);
             }
